The test application reaches into private library state three times: ButterKnife's click switch, the window manager's list of roots, and each root's `die` method. Each time it repeats the same look-up-then-open steps. These resets are the file's whole purpose and will likely grow as more leaked state turns up. Opening a private member should happen one way, in one place, with unchanged behaviour.

Every reset this class performs except the animation one depends on reflection into code it does not own. `onCreate` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true. `closeEarlierWindows` looks up `mRoots` on `WindowManagerGlobal` and makes it accessible. For every root it then looks up the `die(boolean)` method and makes that accessible too. That is three copies of the same two-step dance. Each one introduces a local that is used once, or only for the accessibility call. The next leaked static someone needs to reset would copy it a fourth time.

I want two small static helpers next to the existing static method. `accessibleField(type, name)` returns the declared field already opened. `accessibleMethod(type, name, parameters...)` does the same for a declared method. Both declare `throws ReflectiveOperationException` rather than wrapping anything. Every call site already sits inside a try that catches exactly that type and turns it into an `IllegalStateException`. Wrapping inside the helpers would also be wrong for the `die` call: its invocation has its own inner catch that deliberately swallows failures, and that catch must keep its meaning. Letting the helpers rethrow leaves every existing catch doing what it does today.

The ButterKnife reset shrinks to a single expression, `accessibleField(DebouncingOnClickListener.class, "enabled").set(null, true)`. The null receiver still marks it as a static write. In `closeEarlierWindows` the `roots` local stays, because it is read inside the loop. The `die` local also stays, because the inner try invokes it. Only the look-up and the separate `setAccessible` line merge into one helper call each. The method look-up stays outside the inner try, exactly where it is now.

So the edge cases behave as before. A missing `die` method still raises `NoSuchMethodException`, which skips the inner catch and reaches the outer one, giving the same `IllegalStateException`. A missing `mRoots` field fails the same way. The `Field` and `Method` imports are still needed, since the helpers return those types and the locals keep them. Using varargs for the parameter types means `boolean.class` passes through unchanged to `getDeclaredMethod`. A future no-argument method would need no extra array.

With a fresh test host, `windows` is null. The new code still opens `mRoots`, skips the loop and stores `getInstance()`, the same as the present lines. On the second test, `windows` holds the earlier instance. Suppose its `mRoots` holds two roots. Both versions copy the list, find and open `die` on each root's class, and call `die(true)` twice, ignoring any invocation failure. `enabled` ends up true in both versions. No test needs to change. The existing suites running under this application are the check that every reset still happens.

@@ -27,9 +27,7 @@
         // ButterKnife takes no click until a click's posted "enable again" has run; an earlier
         // test whose looper was reset before it ran would keep every later test's clicks off
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            accessibleField(DebouncingOnClickListener.class, "enabled").set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -43,12 +41,10 @@
     static void closeEarlierWindows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field roots = global.getDeclaredField("mRoots");
-            roots.setAccessible(true);
+            Field roots = accessibleField(global, "mRoots");
             if (windows != null) {
                 for (Object root : new ArrayList<>((List<?>) roots.get(windows))) {
-                    Method die = root.getClass().getDeclaredMethod("die", boolean.class);
-                    die.setAccessible(true);
+                    Method die = accessibleMethod(root.getClass(), "die", boolean.class);
                     try {
                         die.invoke(root, true);
                     } catch (ReflectiveOperationException e) {
@@ -61,4 +57,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // a private field of a library, opened for the test to read or write
+    static Field accessibleField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // a private method of a library, opened for the test to call
+    static Method accessibleMethod(Class<?> type, String name, Class<?>... parameters)
+            throws ReflectiveOperationException {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
 }
